The label can only run one fixed cycle. It waits half a second, fades in, holds for two seconds, then fades out. A caller cannot change the hold, and cannot make the label actually blink, meaning flash several times in a row, which is what its name promises.

There is also a bug in `show()`. It sets full alpha but never updates the font colour, so the text stays invisible for the whole hold and then pops in just as the fade-out begins.

Wanted:
- The label can repeat its fade cycle a chosen number of times.
- The hold time can be chosen, both when blinking and when showing.
- `show()` makes the text visible at once.
- An explicit fade-out also cancels any repeats still to come.
- Existing `fadeIn()` and `fadeOut()` calls behave as they do now.

Today the label is a small state machine over `FadeState`. `fadeIn()` puts it in FADEIN with `timer` at 0.5F. `update` spends that timer as a delay, then ramps `alpha` with `Offsets.linearOffset(delta, this.alpha, 1.6F)`. When alpha passes 1 it clamps, switches to ON and sets `timer` to 2.0F. ON counts the timer down and moves to FADEOUT. FADEOUT ramps alpha down at -0.8F, clamps at 0 and goes to OFF. Every ramp step of the two fading states writes alpha into the font colour. That is how the drawn text follows the state.

Two things are wrong with this for a class named after blinking. The first is that the cycle runs exactly once. The second is that the hold is the literal 2.0F, in two places: the FADEIN branch and `show()`. A level screen that wants a short flash, or a label that flashes three times to draw the eye, has no way to ask for it. It would have to drive the states from outside with its own timers, which defeats the point of the class.

The third problem is a plain bug in `show()`. It sets `alpha` to 1, state to ON and the timer to 2.0F, but it never calls `font.setColor`. The ON branch only counts the timer down and never touches the colour either. So after a `reset()` the font alpha is still 0 while the label is nominally "on". The text is invisible for the whole two seconds.

Then FADEOUT runs its first step. It probably computes something just under 1 from the ramp and writes that into the colour, so the text jumps to nearly full and fades from there. The header comment says `show` jumps straight to full alpha, but the drawn text does the opposite.

My plan is to keep the state machine and give it two more pieces of state. The first is `holdTime`, which replaces the literal 2.0F at the point where FADEIN hands over to ON. The second is `blinksLeft`, which FADEOUT consults when it reaches 0. If blinks remain, FADEOUT decrements the count and goes back to FADEIN with a short delay instead of OFF. That delay is a new `BLINK_GAP` constant of 0.25F. The existing FADEIN delay handling already spends whatever is in `timer` before ramping, so the gap needs no new branch. I also name the 0.5F delay and the 2 s hold as `FADE_IN_DELAY` and `DEFAULT_HOLD`, so the defaults are written once.

I considered adding a separate BLINK state or a second timer, but that would duplicate the ramp logic that FADEIN and FADEOUT already own. Looping FADEOUT back into FADEIN reuses both ramps unchanged. It also keeps `FadeState` exactly as it is, which matters because it is a public nested enum that other code could switch on.

The public entry point is a new `blink(int count, float hold)`. It stores `count - 1` as the remaining repeats and stores the hold. It then enters FADEIN with the 0.5 s delay, exactly as `fadeIn()` does today. `fadeIn()` becomes `blink(1, DEFAULT_HOLD)`: zero repeats, a 2 s hold and the 0.5 s delay. That is the same sequence it produces now, so the level screen's `hud.fadeIn()` keeps its current behaviour. A count below 1 returns without touching the label; I prefer that to silently treating 0 as 1. A negative hold simply makes ON move to FADEOUT on the first update, because `timer < 0.0F` is already true. That is harmless.

`show()` becomes `show(DEFAULT_HOLD)`. The new `show(float hold)` clears the repeats, stores the hold, sets alpha to 1 and now also writes the font colour. This is the one change an existing caller of `show()` will notice: the text appears immediately instead of after two invisible seconds. That is what the method and the header comment already claim, so I treat it as a fix rather than a change of contract.

`fadeOut()` now sets `blinksLeft` to 0 before entering FADEOUT. When a caller asks for the label to go away, a pending repeat must not bring it back. The level screen calls `hud.fadeOut()` for exactly that purpose. Calling it while OFF still works as before: FADEOUT clamps at 0 on the first step, finds no repeats and returns to OFF. `reset()` clears `blinksLeft` and restores `holdTime` to the default, and the constructor sets both, so a reused label never inherits a previous caller's blink count or hold.

Here are two examples, assuming `linearOffset` probably adds the speed times delta. Under the present lines, `fadeIn()` gives about 0.5 s of delay, about 0.625 s of rise, a 2 s hold and about 1.25 s of fade, then OFF. Under the new lines it gives the same. Now take `blink(3, 1.0F)` from OFF. It waits 0.5 s, rises, holds 1 s and fades to 0. It then sees two blinks left and waits 0.25 s before rising again. After the third fade out `blinksLeft` is 0 and the label stops in OFF, three flashes in all. For `show()` after `reset()`, the present code leaves the font alpha at 0 for two seconds. The new code sets it to 1 at once.

Blinking while the label is already fully visible is worth thinking through. `blink` enters FADEIN with alpha already at 1. After the delay, the first ramp step overshoots 1, clamps and goes straight to ON with the new hold. That matches how `fadeIn()` behaves on a visible label today, so I leave it. The comments in the FADEIN branch mention "the 0.5 s set by fadeIn" and "the 2 s hold", and both become inaccurate. I reword them to cover the blink gap and the configurable hold. I also rewrite the header comment to describe repeats and the colour write in `show`.

A test should pin down several things:
- `fadeIn()` followed by updates still reaches OFF after one cycle.
- `blink(3, hold)` passes through FADEIN three times and ends in OFF.
- `fadeOut()` in the middle of a blink ends in OFF without another FADEIN.
- `show()` leaves the font colour's alpha at 1 immediately.
- `reset()` after a blink leaves no repeats pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a white text label through a four-state fade: fadeIn waits 0.5 s and then raises alpha to
- * 1, show jumps straight to full alpha, and either way the label holds for 2 s before update fades
- * it back to 0 and stops. On every fading step, update writes alpha into the font colour's alpha,
- * so the drawn text follows the state.
+ * 1, show jumps straight to full alpha, and either way the label holds (2 s unless a hold is given)
+ * before update fades it back to 0. blink repeats that cycle a given number of times, waiting
+ * BLINK_GAP between a fade out and the next fade in, and stops after the last one. show and every
+ * fading step write alpha into the font colour's alpha, so the drawn text follows the state.
  */
 package app.game.cats;
 
@@ -13,7 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 
 public class BlinkLabel extends TextActor implements Updatable {
+   /** Delay fadeIn and blink wait before alpha starts to rise. */
+   protected static final float FADE_IN_DELAY = 0.5F;
+   /** Pause between the end of one fade out and the next fade in while blinking. */
+   protected static final float BLINK_GAP = 0.25F;
+   /** Hold at full alpha used when no other hold is given. */
+   protected static final float DEFAULT_HOLD = 2.0F;
    protected float timer;
+   protected float holdTime;
+   protected int blinksLeft;
    protected BlinkLabel.FadeState state;
 
    public BlinkLabel(ScreenManager screenManager) {
@@ -21,6 +30,8 @@
       // The x depends on the backdrop zoom: at zoom 1 it is -230 + 30 = -200; y is fixed at 210.
       this.setPosition(screenManager.getBackdrop().getZoom() * -230.0F + 30.0F, 210.0F);
       this.setScale(0.75F);
+      this.holdTime = DEFAULT_HOLD;
+      this.blinksLeft = 0;
       this.state = BlinkLabel.FadeState.OFF;
       this.alpha = 0.0F;
       this.font.setColor(1.0F, 1.0F, 1.0F, 0.0F);
@@ -33,13 +44,30 @@
    }
 
    public void fadeIn() {
+      this.blink(1, DEFAULT_HOLD);
+   }
+
+   /**
+    * Runs the fade cycle count times in a row. The first fade in waits 0.5 s, later ones wait
+    * BLINK_GAP after the previous fade out, and each cycle holds at full alpha for hold seconds.
+    * A count below 1 leaves the label as it is.
+    */
+   public void blink(int count, float hold) {
+      if(count < 1) {
+         return;
+      }
+
+      this.blinksLeft = count - 1;
+      this.holdTime = hold;
       this.state = BlinkLabel.FadeState.FADEIN;
-      this.timer = 0.5F;
+      this.timer = FADE_IN_DELAY;
    }
 
    @Override
    public void reset() {
       super.reset();
+      this.holdTime = DEFAULT_HOLD;
+      this.blinksLeft = 0;
       this.state = BlinkLabel.FadeState.OFF;
       this.alpha = 0.0F;
       this.font.setColor(1.0F, 1.0F, 1.0F, 0.0F);
@@ -47,13 +75,22 @@
    }
 
    public void show() {
-      this.alpha = 1.0F;
-      this.state = BlinkLabel.FadeState.ON;
-      this.timer = 2.0F;
+      this.show(DEFAULT_HOLD);
    }
 
-   /** Fades out from the current alpha, as after the hold. */
+   /** Jumps to full alpha at once and holds for hold seconds before fading out. */
+   public void show(float hold) {
+      this.blinksLeft = 0;
+      this.holdTime = hold;
+      this.alpha = 1.0F;
+      this.font.setColor(1.0F, 1.0F, 1.0F, this.alpha);
+      this.state = BlinkLabel.FadeState.ON;
+      this.timer = hold;
+   }
+
+   /** Fades out from the current alpha, as after the hold, and cancels any blinks still to come. */
    public void fadeOut() {
+      this.blinksLeft = 0;
       this.state = BlinkLabel.FadeState.FADEOUT;
    }
 
@@ -61,19 +98,20 @@
    public void update(float delta) {
       switch(this.state) {
          case FADEIN:
-            // The 0.5 s set by fadeIn is a delay spent here before alpha starts to rise.
+            // The delay set by fadeIn or blink (0.5 s, or BLINK_GAP between blinks) is spent here
+            // before alpha starts to rise.
             if(this.timer > 0.0F) {
                this.timer -= delta;
                return;
             }
 
             this.alpha = Offsets.linearOffset(delta, this.alpha, 1.6F);
-            // Clamping at 1 and starting the 2 s hold here keeps alpha in range once the ramp
+            // Clamping at 1 and starting the hold here keeps alpha in range once the ramp
             // overshoots.
             if(this.alpha > 1.0F) {
                this.alpha = 1.0F;
                this.state = BlinkLabel.FadeState.ON;
-               this.timer = 2.0F;
+               this.timer = this.holdTime;
             }
 
             this.font.setColor(1.0F, 1.0F, 1.0F, this.alpha);
@@ -89,7 +127,14 @@
             this.alpha = Offsets.linearOffset(delta, this.alpha, -0.8F);
             if(this.alpha < 0.0F) {
                this.alpha = 0.0F;
-               this.state = BlinkLabel.FadeState.OFF;
+               // While blinks remain, start the next fade in after a short gap instead of stopping.
+               if(this.blinksLeft > 0) {
+                  this.blinksLeft--;
+                  this.state = BlinkLabel.FadeState.FADEIN;
+                  this.timer = BLINK_GAP;
+               } else {
+                  this.state = BlinkLabel.FadeState.OFF;
+               }
             }
 
             this.font.setColor(1.0F, 1.0F, 1.0F, this.alpha);
